The tips popup can be built in three ways, and each one stores its arguments separately, so a change to how they are stored has to be repeated and is easily missed in one form. Keep that in a single place, with existing callers and the popup's behaviour unaffected.

The three-argument and four-argument constructors each call super(context) and then assign tips and monclick themselves, with note added in the longer of the two. The seven-argument form begins the same way and accepts everything the shorter ones do, plus the two labels and the cancel listener. The shorter forms are really that form with some values absent, but nothing in the code says so. Someone adding a rule for tips would have to write it three times.

I will chain them: the three-argument form calls the four-argument one with a null note, and that one calls the full form with null for both labels and for the cancel listener. A shared init method would also remove the repetition, but every constructor would still need its own super call plus a call to the method, and the fields could be assigned again later. Chaining needs no new member. The signatures stay as they are, so callers that pass a context, a string and a lambda still resolve to the same constructor.

The values come out the same. For tips "Delete?" with a listener, today note, cancel, ok and monCancelclick are never assigned in the short form and keep their default null; afterwards they are given null explicitly. For note "" in the four-argument form, the empty string is stored today and is handed on untouched afterwards. I must not normalise it, because null and "" are different values for a note.

One detail is uneven: only the three-argument form sets mContext. I keep that assignment there, after the delegating call, instead of spreading it to the other forms. The opening comment says each constructor stores the text and listeners, which stops being true, so it needs rewording, and the full form deserves a description of what null means. A test should build the popup through each short form and check that the absent values are null and the given ones arrive in the right fields, since cancel and ok are neighbouring strings that are easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog from pop_ligth_tips. Each constructor only stores the text and the listeners.
+ * Builds the dialog from pop_ligth_tips. The two shorter constructors hand their arguments on to the
+ * longest one, which stores the text and the listeners.
  * onCreate copies them into the views and wires both buttons. Each button runs its callback first
  * and then dismisses the popup.
  */
@@ -33,22 +34,21 @@
      * button text is kept.
      */
     public TipsLightPopupView(@NonNull Context context, String tips, OnOKClickListener onOKClickListener) {
-        super(context);
+        this(context, tips, null, onOKClickListener);
         mContext = context;
-        this.tips = tips;
-        this.monclick = onOKClickListener;
     }
 
     /**
      * No cancel listener is set here, so cancel only dismisses.
      */
     public TipsLightPopupView(@NonNull Context context, String tips,String note, OnOKClickListener onOKClickListener) {
-        super(context);
-        this.tips = tips;
-        this.note = note;
-        this.monclick = onOKClickListener;
+        this(context, tips, note, null, null, onOKClickListener, null);
     }
 
+    /**
+     * Full form, which the other two end up in. A null note hides the note line, a null or empty
+     * label keeps the layout's button text, and with a null cancel listener cancel only dismisses.
+     */
     public TipsLightPopupView(@NonNull Context context,String tips,String note,String cancel,String ok, OnOKClickListener onOKClickListener, OnCancelClickListener onCancelClickListener) {
         super(context);
         this.tips = tips;
